`checkTime` and `timeFormat` only compare or rewrite date text, yet their results depend on the device's time zone. On a device whose zone has daylight saving, a time inside the skipped hour is silently moved forward. `timeFormat` then returns a different hour from the one it was given, and `checkTime` can reject a valid range or accept a reversed one.

Text without zone information should keep its clock reading on every device. Patterns that carry a zone field must go on converting as they do today, and `timeFormatLong` must still read its text in the device's zone.

`checkTime` builds a `SimpleDateFormat` from the pattern alone, parses both strings and compares their `time` values. `timeFormat` does something similar: it parses the string with one `SimpleDateFormat` and prints the resulting `Date` with another. None of these formatters is given a zone, so all of them use the device's default. Both functions therefore send plain clock text through a real instant, although neither caller-facing result is an instant.

That detour is harmless as long as every clock reading exists in the device's zone. When daylight saving starts, an hour is skipped, and a lenient `SimpleDateFormat` does not complain about a reading inside the gap. It resolves it to an instant after the change, and from then on the original reading is lost.

Take a device in America/New_York, where clocks jump from 02:00 to 03:00 on 2024-03-10. At present, `timeFormat` on "2024-03-10 02:30" with pattern "yyyy-MM-dd HH:mm" and target "HH:mm" returns "03:30". With both formatters in GMT, the reading is parsed as 02:30 and printed as "02:30". Zones that change at midnight show the same fault on bare dates: in America/Sao_Paulo, "2018-11-04" rewritten from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm" comes out with 01:00 now, and with 00:00 once the zone is fixed.

`checkTime` goes wrong in both directions. On the same New York day, a start of "2024-03-10 02:30" is read as 03:30 and an end of "2024-03-10 03:00" stays 03:00, so a valid range gives `false`. Conversely, a start of 03:15 with an end of 02:30 gives `true`, because the end has moved to 03:30. In GMT the first pair gives `true` and the second gives `false`, which is what the text says.

The cure is to do this work in a zone that has no clock changes. GMT is enough, because its identity never reaches the caller: the same zone reads and writes, or reads both sides of a comparison, so the offset cancels out. Switching the formatters to strict parsing would be the wrong answer. It would turn a misread hour into a `ParseException`, and it would also start rejecting other loosely written text that is accepted today.

I cannot force GMT on every pattern, though. If the source pattern contains `X`, the text names a real instant, and printing it with "HH:mm" currently gives the device's local time; callers probably want exactly that. If only the target contains a zone field, the output currently shows the device's offset, and GMT would replace it with a false one. So `timeFormat` has to look at both patterns, and it keeps the device's zone for both formatters as soon as either has such a field. In `checkTime` a numeric offset would settle the instant anyway, but a zone name can be ambiguous and may be resolved with the help of the formatter's own zone, so the same exception applies there.

Finding a zone field needs slightly more than a search for letters. `SimpleDateFormat` uses `z`, `Z` and `X` for zones, but text in single quotes is literal, so a pattern ending in a quoted 'Z' has no zone field and should get the fixed zone. A scan that flips a flag at each quote handles this. It also copes with a doubled quote, which flips the flag twice and leaves it where it was. A small private function can do the scan, and a second one can build the formatter, so that `checkTime` and `timeFormat` follow the same rule.

The rest of `timeFormat` stays put. Empty text still returns "", an empty `toPattern` still falls back to the source pattern, and text that does not match still throws `ParseException`. I also keep the source formatter being created before the target one, so an invalid pattern fails in the same order. For ordinary readings outside a gap, the fixed zone produces the same text as the device's zone does.

`timeFormatLong` looks similar, but it must not follow. It returns epoch milliseconds, so there the zone is part of the answer, and moving it to GMT would shift the value on every device that is not at offset zero. A short comment in it should say so, because otherwise someone may later align it with `timeFormat`. The file's opening comment should also mention the fixed zone.

A test should set the default zone to America/New_York, restore it afterwards, and pin down the 02:30 rewrite and both `checkTime` pairs. It should also cover a source pattern with `X` still printing local time, a target with `Z` still showing the device's offset, and a quoted 'Z' being treated as literal text. One assertion that `timeFormatLong` still follows the default zone guards the boundary. Since `timeFormat` calls `TextUtils`, its tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * Holds date and time pattern constants and top-level helpers that parse, compare and format dates
- * with SimpleDateFormat. Each helper builds a new formatter on each call. Labels for weekdays and
+ * with SimpleDateFormat. Each helper builds a new formatter on each call. checkTime and timeFormat
+ * work in a fixed zone unless a pattern has a zone field, so that clock changes in the device's
+ * zone do not shift their results. Labels for weekdays and
  * today or tomorrow come from string resources through the application context, and are empty when
  * that context is null.
  */
@@ -39,6 +41,39 @@
 const val YYYY_MM_DD_T_HH_mm_ss = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
+ * Zone for text that is only compared or rewritten. It has no daylight saving, so every clock
+ * reading exists in it exactly once.
+ */
+private const val WALL_CLOCK_ZONE_ID = "GMT"
+
+/**
+ * Tells whether a pattern reads or prints a zone (z, Z or X). Letters inside single quotes are
+ * literal text and do not count.
+ */
+private fun hasZoneField(pattern: String): Boolean {
+    var quoted = false
+    for (c in pattern) {
+        if (c == '\'') {
+            quoted = !quoted
+        } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Builds a formatter in the fixed zone, or in the device's zone if keepDeviceZone is true.
+ */
+private fun wallClockFormat(pattern: String, keepDeviceZone: Boolean): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    if (!keepDeviceZone) {
+        format.timeZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID)
+    }
+    return format
+}
+
+/**
  * 时间校验
  * @param start 开始时间
  * @param end 结束时间
@@ -50,7 +85,9 @@
     if (start == null || end == null) {
         false
     } else {
-        val format = SimpleDateFormat(pattern)
+        // In the device's zone a time inside a skipped daylight saving hour would move forward and
+        // could change places with the other one.
+        val format = wallClockFormat(pattern, hasZoneField(pattern))
         // Equal times count as valid, and text that does not match the pattern throws
         // ParseException instead of returning false.
         format.parse(start).time <= format.parse(end).time
@@ -142,16 +179,23 @@
 /**
  * 时间格式化
  *
+ * Without a zone field in either pattern the clock reading is kept as it is on every device. With
+ * one, the text is converted through the device's zone.
+ *
  * @param pattern     时间格式
  * @param toPattern   目标时间格式
  * @return 时间字符串
  */
 fun String.timeFormat(pattern: String, toPattern: String? = null): String {
     if (!TextUtils.isEmpty(this)) {
-        val sdf = SimpleDateFormat(pattern)
         // With toPattern empty the text is reformatted with its own pattern; text that does not
         // match throws ParseException.
-        return SimpleDateFormat(if (TextUtils.isEmpty(toPattern)) pattern else toPattern!!).format(sdf.parse(this))
+        val targetPattern = if (TextUtils.isEmpty(toPattern)) pattern else toPattern!!
+        // Both formatters must share one zone, so a zone field in either pattern decides for both.
+        val keepDeviceZone = hasZoneField(pattern) || hasZoneField(targetPattern)
+        val source = wallClockFormat(pattern, keepDeviceZone)
+        val target = wallClockFormat(targetPattern, keepDeviceZone)
+        return target.format(source.parse(this))
     }
     return ""
 }
@@ -163,6 +207,8 @@
  */
 fun String.timeFormatLong(pattern: String): Long {
     if (!TextUtils.isEmpty(this)) {
+        // The result is an instant, so text without a zone field is read in the device's zone here
+        // and not in the fixed zone that timeFormat uses.
         val sd = SimpleDateFormat(pattern)
         // Empty text returns 0, while non-empty text that does not match the pattern throws
         // ParseException.
